The feed video tests only cover the case where autoplay is switched on. Nothing checks that turning autoplay off actually keeps feed videos from starting. A regression that ignored the flag would make every feed player start as soon as it is laid out, and no test would fail. Add a case for feed videos loaded with autoplay off. It should check that neither player starts when attached and idled, and that neither starts when the other is hidden. The feed-loading setup should be shared between the two feed cases rather than copied.

Today the only feed case is the autoplay one. It registers a 60000 ms media entry for the video URL with ShadowMediaPlayer and loads two "fvideo" ads through FeedLoader, with a FeedSlot whose setAutoPlay is given true. It waits until both ads arrive, then adds the two players to the activity's content view at 300x400 and 300x150. After 1.5 s of main-looper time the larger player is in STATE_PLAYING and the smaller one is still in state 0. After hiding the large one and idling two more seconds, the small one plays and the large one is paused.

That test pins down how autoplay picks a player and how the shared player is handed over. It says nothing about the other value of the same option. The slot is built with setAutoPlay(true) and no test ever passes false. If the loader or the player stopped reading that flag, every feed video would start as soon as it became visible, and the suite would still pass. The assertion that the small player stays in state 0 does not cover this. It shows that only one player wins under autoplay, not that no player starts when autoplay is off.

So the new case loads the same two feed videos with autoplay false. It attaches them at the same sizes and idles the main looper for the same 1.5 s. Then it asserts that both players report state 0. For the same input the two cases now differ only in the flag. With true, the 300x400 player reads STATE_PLAYING after 1.5 s. With false, it must read 0. This makes the flag visible in the results rather than assumed.

A second half of the new case mirrors the handover step. In the autoplay case, hiding the large player lets the small one take over the shared media player and start. With autoplay off, that visibility change must not start the small one either. So the new case sets the large player INVISIBLE, idles two more seconds, and asserts that both players are still in state 0. This is the path most likely to slip: a visibility check that hands the player to the next candidate without consulting the flag.

Copying the whole loading block into a second test would duplicate about fifteen lines: the ShadowMediaPlayer registration, the list, the anonymous FeedLoadListener and the Await. I would rather move that into one private helper that takes the autoplay value and returns the loaded list. Both feed tests then read as "load with true" or "load with false", and the difference between them is obvious. The helper keeps the same slot id "uni-app", slot type "fvideo" and count 2, so the existing test loads exactly what it loads today.

The media registration belongs in the helper too. Both cases need the video URL to have a duration longer than any idled time. In the autoplay case that keeps playback running when the states are read. In the new case it means a player that wrongly starts would still be playing, not finished, at the time of the assertion, so the failure would show. The comment that explains the 60000 ms value moves with it. I reword it so that it covers both tests and no longer speaks of one.

Adding the players to the content view is the other repeated step, four near-identical lines with casts. A small attach helper that takes the player and its width and height keeps both tests short. The existing calls keep their sizes, 300x400 for the first ad and 300x150 for the second, so the "largest visible" choice in the autoplay case is unchanged.

The onFail branch of the listener adds its message to the shared events list, as it does today. In the new case I also assert at the end that events is empty. A feed load that reported a failure while still delivering two ads would otherwise slip past. The new test also only means something if both ads were really loaded. The Await on two ads already guarantees that before any state is read.

One edge to keep in mind: state 0 is the raw value the existing test already uses for "not yet started". I keep comparing against 0 rather than inventing a name, so both feed cases read the same. I don't assert anything about STATE_PAUSED in the new case. A player that never started should not be paused, and 0 is the stricter claim.

The existing assertions stay as they are. The autoplay test still checks STATE_PLAYING for the large player at 1.5 s, state 0 for the small one, and then STATE_PLAYING for the small one and STATE_PAUSED for the large one after hiding. Only its setup moves into the helpers. No check is dropped or loosened, and the full-screen and deep-link tests are untouched.

The header comment lists what each test checks, counting first, second and third. With a fourth case it would no longer describe the class, so I add a sentence saying that with autoplay off neither feed video starts on its own, even when the other is hidden.

The new test also relies on the shared player state that the Robolectric runner resets between tests. The ShadowMediaPlayer registration is repeated in each case through the helper rather than done once in setUp. This keeps the full-screen test's own registration of the cached file path separate, as it is now. It should also leave the order in which the cases run unimportant.

@@ -4,7 +4,8 @@
  * that the video is cached under DL_PATH by the MD5 of its URL. It also checks that showing starts
  * the video activity, which sends an impression and spends the loaded ad. The second test checks
  * that a failed deep-link ad does not block the next load. The third checks that only the largest
- * visible feed video autoplays and that hiding it hands the shared player to the other.
+ * visible feed video autoplays and that hiding it hands the shared player to the other. The fourth
+ * checks that with autoplay off neither feed video starts on its own, even when the other is hidden.
  */
 package ad.video;
 
@@ -117,27 +118,11 @@
 
     @Test
     public void theLargestVisibleFeedVideoPlaysByItselfAndAloneOnTheSharedPlayer() {
-        // The feed video gets a 60000 ms duration, longer than the idled time, so playback is
-        // still running when the states are read.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<FeedType> ads = new ArrayList<>();
-        new FeedLoader().initLoad(new FeedSlot(activity, "uni-app").setSlotType("fvideo").setCount(2).setAutoPlay(true),
-                new FeedLoader.FeedLoadListener() {
-                    @Override
-                    public void onSuccess(List<FeedType> loaded) {
-                        ads.addAll(loaded);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        events.add(msg);
-                    }
-                });
-        Await.until(() -> ads.size() == 2);
+        List<FeedType> ads = loadFeedVideos(true);
         JMobVideoPlayer large = ((FeedAd) ads.get(0)).getAdVideoPlayer();
         JMobVideoPlayer small = ((FeedAd) ads.get(1)).getAdVideoPlayer();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(large, 300, 400);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(small, 300, 150);
+        attach(large, 300, 400);
+        attach(small, 300, 150);
         // After 1.5 s of main-looper time, the 300x400 player must be playing and the 300x150 one
         // must still be in state 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -152,4 +137,50 @@
         assertEquals(JMobVideoPlayer.STATE_PLAYING, small.getPlayState());
         assertEquals(JMobVideoPlayer.STATE_PAUSED, large.getPlayState());
     }
+
+    @Test
+    public void feedVideosWithoutAutoPlayStayIdleEvenWhenTheOtherIsHidden() {
+        List<FeedType> ads = loadFeedVideos(false);
+        JMobVideoPlayer large = ((FeedAd) ads.get(0)).getAdVideoPlayer();
+        JMobVideoPlayer small = ((FeedAd) ads.get(1)).getAdVideoPlayer();
+        attach(large, 300, 400);
+        attach(small, 300, 150);
+        // With autoplay off, the same 1.5 s that starts the 300x400 player in the autoplay case
+        // leaves both players in state 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, large.getPlayState());
+        assertEquals(0, small.getPlayState());
+
+        // Hiding the large one does not hand the shared media player to the small one either.
+        large.setVisibility(android.view.View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, small.getPlayState());
+        assertEquals(0, large.getPlayState());
+        assertTrue(events.isEmpty());
+    }
+
+    private List<FeedType> loadFeedVideos(boolean autoPlay) {
+        // The feed video gets a 60000 ms duration, longer than any idled time in these tests, so
+        // a playback that starts is still running when the states are read.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<FeedType> ads = new ArrayList<>();
+        new FeedLoader().initLoad(new FeedSlot(activity, "uni-app").setSlotType("fvideo").setCount(2).setAutoPlay(autoPlay),
+                new FeedLoader.FeedLoadListener() {
+                    @Override
+                    public void onSuccess(List<FeedType> loaded) {
+                        ads.addAll(loaded);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        events.add(msg);
+                    }
+                });
+        Await.until(() -> ads.size() == 2);
+        return ads;
+    }
+
+    private void attach(JMobVideoPlayer player, int width, int height) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(player, width, height);
+    }
 }
